The paging test for the sys message list covers a single length: whatever the stub server starts with plus twelve copies. It only works while that total lies between ten and twenty, and the third page it asks for never has any rows. Paging could break on a third page, on a list that ends exactly on a full page, or on one with ten messages or fewer, and no test would notice. Please cover those lengths with totals each test states itself. Keep every present check, including the extra page request past the end.

The paging test adds twelve copies of the first row of the messages table, counts the sys rows into all, opens MessagesDetailActivity and waits for exactly ten rows. One footer refresh then has to bring the list up to all, and another has to ask the server for page 3 while the count stays put. That is a sound walk through two pages, but it is the only walk there is, and its length is not chosen anywhere. It is twelve plus whatever sys rows the stub server begins with.

That hidden dependence is the first weakness. The comments admit it: the first wait needs at least ten sys messages, and the second needs at most twenty. Suppose the stub data starts with three sys rows. Then all is 15, and the waits are for 10 and then 15. If somebody adds enough sys rows to the stub data, all passes twenty, one refresh can no longer reach it, and the second wait hangs on a condition that has nothing wrong with it in the app.

The second weakness is what never gets exercised. Because all is at most twenty, page 3 is always empty here. An activity that asks for page 3 and then throws its rows away satisfies every line of this test. The lengths where paging code usually goes wrong are missing as well: a last page that is exactly full, a list whose only page is full, and a list that does not fill even one page, which the first wait for ten rows rules out.

I want one walk that takes the total as its argument, with small tests that each name a length. Copying the present body for every length would repeat the same refresh and wait steps four times, and the expected counts would be easy to get wrong in one copy. The counts follow from the total: after page n the list shows the smaller of n times ten and the total. So the body becomes assertPagesShowAll, and the existing test keeps its name and calls it with 25, the length that needs a third page with rows in it. The others use 20, 10 and 9.

To reach an exact total, the copying loop starts at the number of sys rows already in the table and runs up to the total. With three rows at the start and a total of 25, i goes from 3 to 24, which gives 22 copies with IDs from "903" to "9024" and push times from 10:13 to 10:34. The IDs stay distinct and the minutes stay valid. The copies still take INFO_TYPE from the first row, as they do now, so I check the sys count against the total straight after the loop. If the first row were of another kind, or the stub data already held more sys rows than a test asks for, that check fails with both numbers instead of a wait running out somewhere later.

For 25, the walk has three pages: it waits for 10 rows, refreshes and waits for 20, refreshes and waits for 25, then refreshes once more and expects a request for page 4 with 25 rows still shown. Today's lines can only go as far as an empty page 3. For 9, there is one page, so the first wait is for 9 rows, the loop over later pages does not run, and the next refresh must ask for page 2 and leave 9 rows. For 20, page 3 is the empty one, and for 10 it is page 2.

Every check survives. The first page is still waited for by exact count, each later page has to reach its exact count, and the request past the end is still looked for in the text of FinanceServer.requests() before the final count. That last search relies on the request log and the tables being fresh for each test. ServerTest probably sees to that, since the current test already changes the table, but it matters more with four such tests and should be confirmed.

Two limits remain. The final count is read once the request past the end is logged, so a reply that lands later and adds rows could slip by, as it can now; I see no signal in these lines that the reply has been handled, and a fixed sleep would only slow the tests. Also, counts alone do not prove that the rows differ from each other. Checking that would depend on what the detail adapter hands back from getItem, which I would have to look up first, so I leave it out.

The comment at the top describes the detail list as loading until every message of the kind is shown, and it should say which list endings are now covered. The comments about needing at least ten and at most twenty messages stop being true, so they give way to ones that describe the walk. Everything stays within the test class, and no screen behaviour changes.

@@ -2,7 +2,8 @@
  * Tests the message screens against the stub server. The kinds list shows each kind's latest
  * message and opens that kind's list, and opening that list is expected to record a read in
  * message_reads. The detail list loads ten rows at a time through footer refreshes until every
- * message of the kind is shown.
+ * message of the kind is shown, whether the last page is full or part full and whether or not it
+ * is the only one.
  */
 package com.bs.finance.ui.home;
 
@@ -54,32 +55,64 @@
 
     @Test
     public void aLongListComesInPagesOfTenUntilTheServerHasNoMore() {
+        assertPagesShowAll(25);
+    }
+
+    @Test
+    public void aListThatEndsOnAFullPageGainsNothingFromTheNext() {
+        assertPagesShowAll(20);
+    }
+
+    @Test
+    public void aListOfExactlyOnePageGainsNothingFromTheNext() {
+        assertPagesShowAll(10);
+    }
+
+    @Test
+    public void aListShorterThanAPageIsShownWhole() {
+        assertPagesShowAll(9);
+    }
+
+    /**
+     * Opens the sys list on exactly this many messages and refreshes the footer page by page until
+     * all are shown, then once more past the end.
+     */
+    private void assertPagesShowAll(int total) {
         logIn();
-        for (int i = 0; i < 12; i++) {
-            // Each copy of the first messages row gets a new ID, "900" up to "9011", and a push
-            // time from 10:10 to 10:21, and keeps the first row's other columns, INFO_TYPE among
+        for (int i = sysMessages(); i < total; i++) {
+            // Each copy of the first messages row gets a new ID, "90" followed by i, and a push
+            // time i minutes after 10:10, and keeps the first row's other columns, INFO_TYPE among
             // them.
             Map<String, Object> m = new HashMap<>(FinanceServer.table("messages").get(0));
             m.put("ID", "90" + i);
             m.put("PUSH_TIME", "2030-01-01 10:" + (10 + i) + ":00");
             FinanceServer.table("messages").add(m);
         }
-        int all = (int) FinanceServer.table("messages").stream().filter(m -> "sys".equals(m.get("INFO_TYPE"))).count();
+        assertEquals(total, sysMessages());
         MessagesDetailActivity detail = Robolectric.buildActivity(MessagesDetailActivity.class,
                 new Intent().putExtra("infoType", "sys")).setup().get();
         ListView list = (ListView) detail.findViewById(R.id.listView);
-        // The first page must hold exactly ten rows, so at least ten sys messages are needed.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        // The first page must hold exactly ten rows, or every message when there are fewer.
+        int first = Math.min(10, total);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == first);
 
         PullToRefreshView pull = (PullToRefreshView) detail.findViewById(R.id.refreshView);
+        int pages = (total + 9) / 10;
+        for (int page = 2; page <= pages; page++) {
+            detail.onFooterRefresh(pull);
+            // Each further page must add ten rows, and the last one whatever remains.
+            int shown = Math.min(page * 10, total);
+            waitFor(() -> list.getAdapter().getCount() == shown);
+        }
         detail.onFooterRefresh(pull);
-        // The second page must bring the list up to every sys message, so this test needs all to
-        // be at most twenty.
-        waitFor(() -> list.getAdapter().getCount() == all);
-        detail.onFooterRefresh(pull);
-        // A third footer refresh must still ask the server for page 3, and the row count must not
-        // change.
-        waitFor(() -> FinanceServer.requests().toString().contains("\"currentPage\":\"3\""));
-        assertEquals(all, list.getAdapter().getCount());
+        // A footer refresh past the end must still ask the server for the next page, and the row
+        // count must not change.
+        String next = "\"currentPage\":\"" + (pages + 1) + "\"";
+        waitFor(() -> FinanceServer.requests().toString().contains(next));
+        assertEquals(total, list.getAdapter().getCount());
+    }
+
+    private static int sysMessages() {
+        return (int) FinanceServer.table("messages").stream().filter(m -> "sys".equals(m.get("INFO_TYPE"))).count();
     }
 }
